The result page can work from data that doesn't match the sub-compartment on screen. Tree heights are kept only for the last plot, so heights recorded on earlier plots are lost to the share/export check. If the page resumes with no sub-compartment, the previous one's results, trees, heights and remark stay in place. While a load is running, the description popup can read a half-filled tree list. The page should hold data from every plot of the current sub-compartment, switch to it only once it is completely loaded, and keep nothing from an earlier one.

The three fields plotTreeList, treeHighList and calResultMap describe one sub-compartment between them, but initData doesn't treat them as a unit. The background task writes each of them at a different moment, straight from doInBackground, and the branch for a missing sub-compartment writes none of them. The symptoms are separate, but they share one cause: nothing marks the point at which a complete set of results replaces the previous set.

The tree heights are the clearest fault. The loop over plotTrees appends to plotTreeList but assigns treeHighList, so each plot overwrites the heights of the one before. Take a sub-compartment with two plots, neither with tree rows, where the first has two height rows and the second has none. After the present loop treeHighList is empty. With accumulation it holds both rows. The share/export guard reads both lists, and it probably refuses when both are empty, in which case recorded heights count for nothing purely because of plot order. The opposite case exists too: with zero plots the loop never runs, so treeHighList keeps the rows of the previous load.

The second fault is in the branch for an empty SUBCOMPARTMENT_ID. It calls initXuJiCalInfo(0) and returns, and the comment above it admits that calResultMap and the tree lists keep what they held. If a sub-compartment with three plots was loaded before, the page then shows a plot count of 0 while calResultMap still carries the figures for those three plots. The remark has the same problem, because setText is called only after the return. I want the fields reset before the table is built, and the remark set before the check.

For the reset I use null for calResultMap rather than an empty map. Null is the field's value before anything has loaded, so a first resume without a sub-compartment already builds the table from it. An empty LinkedHashMap keeps its present meaning, which is a sub-compartment that exists but has no plots.

Setting the remark earlier has to avoid an accidental database write, since setText triggers the TextWatcher. I pass bean?.REMARKS rather than a literal empty string, so the text always equals the remark of whatever bean is current, and the watcher skips the write in that case, as the existing comment says. With a null bean the field simply becomes empty.

The third fault is the shared mutation. plotTreeList.clear() and the addAll calls run on the worker thread while the main thread is free to handle a tap. A popup opened at that moment could see an empty or partial list, or iterate the list while it changes. Locking would prevent the collision but would still expose a partial list between two plots, and it could make a tap wait for the database. Collecting into lists that belong to the task and assigning them in onPostExecute is simpler: the fields are then touched only on the main thread, and the three assignments happen together, immediately before initXuJiCalInfo(count).

One consequence is that the previous results stay in the fields until the new load finishes. I think that is right for the popup, because the table from the previous load also stays up until initXuJiCalInfo rebuilds it, so the popup explains the figures the user can see. Emptying the fields at the start of every load would leave an old table with no data behind it.

Publishing late does raise the question of a result that arrives after the page has moved on. If a load for sub-compartment A is still running and the next initData finds no sub-compartment, A's onPostExecute would put A's data back over the state that was just reset. So I keep the bean the load was started for in a local value, use it for both the plot query and calPlotRecordFinal, and compare its SUBCOMPARTMENT_ID with that of the current bean before publishing. When A is replaced by B, A's outcome is dropped and B's own load fills the page. I compare IDs and not object references, because a reload of the same row gives a new object whose results are still valid.

Once the early return rejects a null bean, the local value is known to be non-null, so the null check around calPlotRecordFinal has no purpose left. For the heights I keep some tolerance: treeHighList is nullable, so a null from getTreeHighsBySubID is accepted today, while addAll would throw on it. A safe call keeps such a plot harmless.

Tests should pin down heights on the first plot only, heights on several plots, and a load with zero plots after one that had heights. They should also cover a resume without a sub-compartment after a loaded one, checking that both lists, the map and the remark are empty and that no remark is written to the database. The last case is a load for A finishing after the page has switched to B or to nothing, where A's data must not appear.

@@ -4,10 +4,10 @@
  * each resume, initData reloads the sub-compartment from the database and fills in its remark. An
  * AsyncTask then gathers the plot trees, the tree heights and the calculated result map in the
  * background, and initXuJiCalInfo builds the summary table on the main thread. The fields
- * plotTreeList, treeHighList and calResultMap are shared by that load, the description popup and
- * the share/export guard. initView, called from onViewCreated, must run before initData because
- * the later code dereferences its views with !!. Edits to the remark field are written back to the
- * database as they happen.
+ * plotTreeList, treeHighList and calResultMap are replaced together when that load finishes; the
+ * description popup and the share/export guard read them. initView, called from onViewCreated,
+ * must run before initData because the later code dereferences its views with !!. Edits to the
+ * remark field are written back to the database as they happen.
  */
 package com.dradavo.mzsurvey.accumulation
 
@@ -100,7 +100,8 @@
     private var calResultTableName = "calResult"
     /**
      * Result keys mapped to values from AreaUtils.calPlotRecordFinal, or an empty map when the
-     * sub-compartment has no plots; initXuJiCalInfo and the description popup both read it.
+     * sub-compartment has no plots, and null when no sub-compartment is loaded; initXuJiCalInfo
+     * and the description popup both read it.
      */
     private var calResultMap: Map<String, String>? = null
     /**
@@ -110,13 +111,12 @@
     private var bean: SubCompartment? = null
     private var shuGaoDataInfo: ArrayList<DataBean>? = null
     /**
-     * Each loop iteration in the background load replaces this list, so afterwards it holds only
-     * the rows fetched for the last plot.
+     * Tree heights of every plot of the loaded sub-compartment, or null when none is loaded.
      */
     private var treeHighList: List<SubCompartmentPlotTreeHigh>? = null
     /**
-     * Shared list that the background load refills; the description popup and the share/export
-     * guard read it.
+     * Trees of every plot of the loaded sub-compartment, replaced as a whole when a load finishes;
+     * the description popup and the share/export guard read it.
      */
     private var plotTreeList = ArrayList<SubCompartmentPlotTree>()
 
@@ -182,48 +182,60 @@
         // The sub-compartment ID comes from the host activity; the cast throws if the fragment is
         // hosted by any other activity.
         bean = subCompartmentDao.getSubCompartmentByID((requireActivity() as AccumulateActivity).subCompartment?.SUBCOMPARTMENT_ID)
-        // With no sub-compartment ID, the table is built with a plot count of 0 and the background
-        // load is skipped, so calResultMap and the tree lists keep whatever they held before.
-        if (TextUtils.isEmpty(bean?.SUBCOMPARTMENT_ID)) {
+        // setText fires the TextWatcher added in onViewCreated; it skips the write when the text
+        // matches the loaded remark. A null bean empties the field.
+        binding.tvCalResultRemark.setText(bean?.REMARKS)
+
+        // With no sub-compartment ID, the background load is skipped, so the results of the
+        // previous sub-compartment are dropped here before the table is built with a count of 0.
+        val loadingBean = bean
+        if (loadingBean == null || TextUtils.isEmpty(loadingBean.SUBCOMPARTMENT_ID)) {
+            calResultMap = null
+            plotTreeList = ArrayList()
+            treeHighList = null
             initXuJiCalInfo(0)
             locationInfoContentEditText!!.setText("")
             return
         }
 
-        // setText fires the TextWatcher added in onViewCreated; it skips the write when the text
-        // matches the loaded remark.
-        binding.tvCalResultRemark.setText(bean?.REMARKS)
-
         // The database reads run off the main thread; onPostExecute runs on the main thread, where
         // the result views can be built.
         object : AsyncTask<Void, Void, Int>() {
+
+            // Filled in the background and handed to the fragment only in onPostExecute, so the
+            // main thread never sees a partly loaded list.
+            private val loadedPlotTrees = ArrayList<SubCompartmentPlotTree>()
+            private val loadedTreeHighs = ArrayList<SubCompartmentPlotTreeHigh>()
+            private var loadedResultMap: Map<String, String>? = null
 
             override fun doInBackground(vararg params: Void): Int {
                 val dbManager: DBManager = DBManager.getInstance()
                 val subCompartmentPlotDao = dbManager.subCompartmentPlotDao
                 // Plot rows of the sub-compartment; each row's PLOT_ID is used to fetch its trees
                 // and tree heights.
-                val plotTrees = subCompartmentPlotDao.getPlotTrees(bean?.SUBCOMPARTMENT_ID)
-                plotTreeList.clear()
+                val plotTrees = subCompartmentPlotDao.getPlotTrees(loadingBean.SUBCOMPARTMENT_ID)
                 for (i in plotTrees.indices) {
                     val plotTreesByPlotID = dbManager.subCompartmentPlotTreeDao.getPlotTreesByPlotID(plotTrees[i].PLOT_ID)
-                    // plotTreeList is refilled on each load, across every plot of the
-                    // sub-compartment; the description popup and the share/export guard read it.
-                    plotTreeList.addAll(plotTreesByPlotID)
-
-                    treeHighList = dbManager.subCompartmentPlotTreeHighDao.getTreeHighsBySubID(plotTrees[i].PLOT_ID)
+                    // Trees and heights are both collected across every plot.
+                    loadedPlotTrees.addAll(plotTreesByPlotID)
+
+                    dbManager.subCompartmentPlotTreeHighDao.getTreeHighsBySubID(plotTrees[i].PLOT_ID)?.let { loadedTreeHighs.addAll(it) }
                 }
                 // Example: 3 plots give the map from calPlotRecordFinal, 0 plots give an empty
-                // LinkedHashMap; with a null bean the map is left unchanged.
-                if (bean != null) {
-                    calResultMap = if (plotTrees.isNotEmpty()) AreaUtils.calPlotRecordFinal(bean) else LinkedHashMap()
-                }
+                // LinkedHashMap.
+                loadedResultMap = if (plotTrees.isNotEmpty()) AreaUtils.calPlotRecordFinal(loadingBean) else LinkedHashMap()
                 // The plot count becomes the text of tvPlotCount, e.g. 3 plots show "3".
                 return plotTrees.size
             }
 
             override fun onPostExecute(count: Int) {
                 super.onPostExecute(count)
+                // A later initData may have switched to another sub-compartment, or to none; these
+                // results then no longer belong on the page.
+                if (bean?.SUBCOMPARTMENT_ID != loadingBean.SUBCOMPARTMENT_ID) return
+                plotTreeList = loadedPlotTrees
+                treeHighList = loadedTreeHighs
+                calResultMap = loadedResultMap
                 initXuJiCalInfo(count)
             }
         }.execute()
